The signature prompt keeps one context and one action on the shared instance, and its buttons read whatever was stored last. If a second prompt is opened while one is still showing, both stay on screen and the older dialog's buttons report to the newer caller's action. A quick double tap can also fire the same action twice. Each prompt should report only to the caller that opened it, opening a new prompt should replace the old one quietly, and each dialog should act on one button press only. Callers also need a way to close an open prompt without triggering either choice, for example when their screen goes away.

Today `getDialog` writes `activity` and `signatureDialogAction` onto the singleton, then builds a `CommDialog` and shows it. The inner dialog has no state of its own. `onCreateView` inflates with the shared `activity`, and both click listeners call the shared `signatureDialogAction` and then `dismiss()`. `onDetachedFromWindow` clears the shared fields, but only when `dialog == this`.

The trouble is that a second `getDialog` call while the first dialog is still up leaves that first dialog on screen and overwrites the fields its listeners read. Say caller A calls `getDialog(ctxA, actionA)` and, before anyone taps, caller B calls `getDialog(ctxB, actionB)`. Two dialogs are now stacked. Tapping confirm on A's dialog calls `actionB.toSignature()`, and tapping confirm on B's dialog calls it a second time. A's choice never reaches `actionA`. When A's dialog detaches, `dialog` already points at B's, so nothing is cleared. That part is harmless, but it shows the shared fields are tracking only the latest dialog.

The second weakness is repeated taps. Each listener runs the action and then `dismiss()`. If the dismissal does not take effect at once (the dialog library may play a dismiss animation first), a fast double tap on confirm runs `toSignature()` twice. The order detail screen calls `getInstance().getDialog(this, ...)` with an anonymous action, and that action probably starts the signing flow. Starting it twice is a visible bug.

The third gap is that a caller cannot close the prompt itself. The only ways out are a button, a touch outside, or back. If the screen that opened it finishes first, the window can outlive it.

The fix that follows from this is to move the context and action into `CommDialog`. Each dialog gets them through its constructor and keeps them in its own fields, `dialogContext` and `dialogAction`. The singleton then holds only `dialog`, the one currently shown. I considered keeping the shared fields and refusing a second `getDialog` while one is showing. That would silently drop the newer caller's request, though, and the newer request is the one the user is looking at. Replacing the old prompt fits better. Binding the action to the dialog object also means no ordering of calls can send a press to the wrong caller.

Replacing the old prompt needs care because of the detach handler. In `getDialog` I keep the previous dialog in a local, store the new `CommDialog` in `dialog`, and only then close the previous one. Whether its `onDetachedFromWindow` runs synchronously or later, it finds `dialog != this` and leaves the new dialog alone. If I dismissed first and it detached synchronously, it would clear `dialog` before the new one is assigned. That would happen to work, but I would rather not depend on it. The old prompt closes quietly and calls neither action, matching what a touch outside does now. The new dialog is shown after the old one is dismissed, so they never overlap.

To handle each dialog once, `CommDialog` gets a `handled` flag. Both listeners go through one private method, `onButton`, which returns if `handled` is set, otherwise sets it, runs `toSignature` or `noSignature`, then dismisses. The action still runs before `dismiss()`, as now, so the comment about the reference still being set stays true. A second, package-private method, `closeWithoutAction`, sets `handled` and dismisses. It is used for the replaced prompt and for the new public `dismissDialog()`, so a tap that lands during a pending dismissal of a quietly closed dialog does nothing.

`dismissDialog()` checks that `dialog` is non-null and showing, then closes it without calling either action. Callers can use it in their teardown. It is the only new public name, and it leaves `getInstance`, `getDialog` and `SignatureDialogAction` unchanged. The existing call site compiles and behaves as before when there is just one prompt.

The detach handler now sets `handled`, nulls the dialog's own `dialogContext` and `dialogAction` unconditionally, and still clears the singleton's `dialog` only when it matches `this`. Setting `handled` there means a stray click on a view that outlives its window returns early. Today that click would call a shared action that may already have been nulled.

One edge case is the constructor. `super(context)` runs before the new fields are assigned. The library builds the content view from `onCreateView` when the dialog is shown, not at construction, so `dialogContext` is set by the time it is inflated. Passing a null action still fails on the first press as it does today. I am not adding a guard for that, because no caller passes null.

Several comments become false and must change. The header now says each dialog carries its own context and action, only the first press counts, and `dismissDialog` closes quietly. The `getInstance` comment no longer claims that each call overwrites what earlier dialogs use. The inflation comment now points at the dialog's own context. The two removed shared fields take their private declarations with them. Nothing outside refers to them.

A test should cover four cases. Open a prompt with action A, open another with action B, and confirm that A's dialog is gone and B's confirm calls only B's `toSignature` once. Call `performClick` on confirm twice in a row and expect one call. After `dismissDialog()`, expect neither `noSignature` nor `toSignature`, and expect that a later `getDialog` works normally. With one prompt and one tap on cancel, `noSignature` runs once and the dialog closes, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog asking whether to sign, and routes the buttons to a
- * SignatureDialogAction. getDialog stores the context and action on the shared instance, then
- * creates CommDialog at 80% width and shows it. onCreateView inflates the layout with the stored
- * context, wiring cancel to noSignature and confirm to toSignature, each followed by dismiss.
- * Touching outside closes the dialog without calling either action, and detaching its window
- * clears the stored references.
+ * SignatureDialogAction. getDialog creates a CommDialog at 80% width that carries its own context
+ * and action, closes any dialog still showing from an earlier call, and shows the new one.
+ * onCreateView inflates the layout with the dialog's own context, wiring cancel to noSignature and
+ * confirm to toSignature, each followed by dismiss; only the first button press is acted on.
+ * Touching outside or dismissDialog closes the dialog without calling either action, and detaching
+ * its window clears its references.
  */
 package com.mitevia.qcsuser.utils;
 
@@ -19,18 +20,16 @@
 public class SignatureDialogUtils {
     private static SignatureDialogUtils goLoginDialogUtils;
 
-    private Context activity;
+    // The dialog currently shown, if any; each dialog holds its own context and action.
     private CommDialog dialog;
-
-    private SignatureDialogAction signatureDialogAction;
 
     public SignatureDialogUtils() {
 
     }
 
     /**
-     * Every caller shares one instance, so each getDialog call overwrites the context and action
-     * used by the dialog's click handlers.
+     * Every caller shares one instance, but each getDialog call binds its context and action to the
+     * dialog it creates, so an earlier dialog never reports to a later caller's action.
      */
     public static synchronized SignatureDialogUtils getInstance(){
         if(goLoginDialogUtils==null){
@@ -40,29 +39,50 @@
     }
 
     public void getDialog(Context activity,SignatureDialogAction signatureDialogAction){
-        this.activity=activity;
-        this.signatureDialogAction=signatureDialogAction;
+        CommDialog previous=dialog;
 
-        dialog=new CommDialog(this.activity);
+        dialog=new CommDialog(activity,signatureDialogAction);
         // widthScale from the flyco dialog library sizes the dialog to 0.8 of the screen width.
         dialog.widthScale(0.8f);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setCanceledOnTouchOutside(true);
+        // Close an earlier dialog only after the new one is stored, so its detach handler leaves the
+        // new dialog in place. It closes without calling either action.
+        if(previous!=null&&previous.isShowing()){
+            previous.closeWithoutAction();
+        }
         dialog.show();
 
     }
 
+    /**
+     * Closes the dialog still showing, if any, without calling either action. Callers can use it
+     * when their screen goes away so the dialog's window does not outlive it.
+     */
+    public void dismissDialog(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.closeWithoutAction();
+        }
+    }
+
     class CommDialog extends com.flyco.dialog.widget.base.BaseDialog<CommDialog>{
 
-        protected CommDialog(Context context) {
+        private Context dialogContext;
+        private SignatureDialogAction dialogAction;
+        // Set by the first button press or a quiet close, so later presses are ignored.
+        private boolean handled;
+
+        protected CommDialog(Context context,SignatureDialogAction action) {
             super(context);
+            this.dialogContext=context;
+            this.dialogAction=action;
         }
 
         @Override
         public View onCreateView() {
-            // Inflation uses the context stored by getDialog, so getDialog must have set activity
+            // Inflation uses the context this dialog was created with, which the constructor sets
             // before the view is built.
-            View view= LayoutInflater.from(activity).inflate(R.layout.signature_dialog_layout,null);
+            View view= LayoutInflater.from(dialogContext).inflate(R.layout.signature_dialog_layout,null);
 
             TextView tv_cancel=view.findViewById(R.id.tv_cancel);
             TextView btn_confirm=view.findViewById(R.id.tv_confirm);
@@ -70,19 +90,14 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action runs before dismiss, while the stored reference is still set; the
-                    // detach handler nulls it afterwards.
-                    signatureDialogAction.noSignature();
-                    dismiss();
+                    onButton(false);
                 }
             });
 
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    signatureDialogAction.toSignature();
-                    dismiss();
+                    onButton(true);
                 }
             });
 
@@ -97,12 +112,34 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Once this dialog's window is gone, the shared instance keeps no context or action.
+            // Once this dialog's window is gone it keeps no context or action, and the shared
+            // instance forgets it if it is still the current dialog.
+            handled = true;
+            dialogContext = null;
+            dialogAction = null;
             if (dialog == this) {
                 dialog = null;
-                activity = null;
-                signatureDialogAction = null;
             }
+        }
+
+        private void onButton(boolean confirm) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // The action runs before dismiss, while this dialog's reference is still set; the
+            // detach handler nulls it afterwards.
+            if (confirm) {
+                dialogAction.toSignature();
+            } else {
+                dialogAction.noSignature();
+            }
+            dismiss();
+        }
+
+        void closeWithoutAction() {
+            handled = true;
+            dismiss();
         }
     }
     public interface SignatureDialogAction {
